The function grid's adapter returns null from getItem and 0 from getItemId for every entry. A click handler therefore cannot find out which function was tapped without keeping its own copy of the arrays. The adapter should return the real entry, with its title and image, for a position.

Today getItem returns null for any position and getItemId returns 0, as the comment above them says. The adapter already holds everything needed: the pictures list, built in the constructor from the titles and imageIds arrays, is what getView binds from. Nothing outside the adapter can reach it, though. The adapter is built from titles and photos arrays in the function fragment, so an item click listener there would have to index those arrays again to know what was tapped.

I want getItem to return the Picture at that position and getItemId to return the position. I considered returning the image resource id from getItemId. Two entries may share the same image, so those ids would not be unique. Plain positions match how the list is built and never changes. Picture is currently package-private, so code in the function package could not cast to it or call its getters. Making it a public inner class lets a listener write ((FunctionAdapter.Picture) parent.getItemAtPosition(pos)).getTitle(). getTitle and getImageId are already public. The class name and constructor stay as they are, so the existing constructor call with getActivity(), titles and photos compiles unchanged.

getView should then take its Picture from getItem rather than straight from the list, so lookup by position happens in one place. The old comment on getItem becomes false and needs rewriting to describe the new results.

Take titles {"A","B"} with two image ids. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the Picture titled "B" carrying the second image id, and getItemId(1) gives 1. One difference: a position outside the list returned null before but now throws IndexOutOfBoundsException from the list. Framework callers only pass positions below getCount, so this should be fine. A test should check that getItem(i) has titles[i] and imageIds[i] for every i, and that getItemId(i) equals i. It should also check that getView still binds the same title and image as before.

@@ -37,18 +37,18 @@
               return pictures.size();      
         }   
        /**
-        * Returns null for every position, and getItemId returns 0, so an entry cannot be looked up
-        * through these two methods.
+        * Returns the Picture at the given position, so a click listener can read the title and
+        * image of the tapped entry. getItemId returns the position itself as the item id.
         */
        @Override   
        public Object getItem(int position) {      
-            return null;      
+            return pictures.get(position);      
        }      
    @Override     
      public long getItemId(int position) {      
-             return 0;    
+             return position;    
       }  
-     class Picture {       
+     public class Picture {       
            private int imageId;       
             private String title;
             /**
@@ -87,7 +87,7 @@
         	   // repeating the findViewById lookups.
         	   holder = (ViewHolder) convertView.getTag();   
 	               }      
-	    Picture pic=pictures.get(position);     
+	    Picture pic=(Picture) getItem(position);     
         holder.image.setImageResource(pic.getImageId());     
     	holder.title.setText(pic.getTitle());
 
